When this launcher start-up test fails, it says almost nothing about why. A wrong launcher count shows only the two numbers. A missing view fails with no message or a bare NullPointerException. A wrong font list shows the two sets but nothing about the list's rows. Each failure message should say which entry, view or row state was at fault, so a failure can be understood without a debugger.

The test resolves every launcher entry into the `started` map, keyed by activity class name. It then checks that the map holds two entries. It looks up the main screen and asserts that six views exist. It finally reads the title of each laid-out row in the fonts list and compares the titles as a set.

Every one of these checks fails without context. `assertEquals(2, started.size())` gives only "expected:<2> but was:<1>". It does not say which class resolved. If the two classes that resolved do not include the main screen, `started.get(FftActivity_.class.getName())` returns null, and `home.findViewById` then throws a NullPointerException instead of a readable failure. The loop over the six ids calls `assertNotNull` without a message. A missing `R.id.adView` and a missing `R.id.grid` therefore give the same bare `AssertionError`. The fonts screen has the same gap: a null activity or a null `recyclerView` becomes an NPE. The last `assertEquals` prints both sets. An empty `shown`, though, could mean any of three things: the adapter has no items, the rows were not laid out despite the idle, or every laid-out row was an ad row without a title.

I am keeping every existing check and adding messages and a few explicit null checks that fail sooner. The count assertion gets a message built from `started.keySet()`. Each screen lookup gets an `assertNotNull` that names the expected class and the classes that did resolve. The view loop names the missing id through `home.getResources().getResourceEntryName(id)`. That is better than printing the raw int, because nobody can read generated ids. I considered wrapping the build loop in try/catch to name the failing entry. I decided against it: it would change the exception type a broken activity raises, and Robolectric's own stack trace already names the class being built.

For the fonts list, I count the rows the loop skips and read the adapter's item count, guarding against a null adapter. The child count, item count and skipped-row count then go into the message of the final set comparison. The comparison itself, its expected titles and the comment about order stay exactly as they are. A null `recyclerView` now fails with "fonts screen has no view R.id.recyclerView" rather than an NPE on `getChildCount`.

Two examples show the difference. Suppose only the main activity resolves. Today the failure is "expected:<2> but was:<1>". With the new messages it reads "launcher entries resolved: [com.dorvivio.android.font.theme.FftActivity_] expected:<2> but was:<1>". Suppose instead the layout drops the ad view. Today the failure is a message-less `AssertionError`. Afterwards it is "main screen has no view R.id.adView". When the test passes, it behaves exactly as before. To confirm the messages are right, I can temporarily look up a wrong id, check the text, and then restore the id.

@@ -52,25 +52,39 @@
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			started.put(info.activityInfo.name, Robolectric.buildActivity(screen, main).setup().get());
 		}
-		assertEquals(2, started.size());
+		// The message names the entries that did resolve, so a missing or extra launcher shows at once.
+		assertEquals("launcher entries resolved: " + started.keySet(), 2, started.size());
 
 		Activity home = started.get(FftActivity_.class.getName());
+		assertNotNull("no launcher entry for " + FftActivity_.class.getName() + " among " + started.keySet(), home);
 		for (int id : new int[] {R.id.settings, R.id.test, R.id.support, R.id.search, R.id.grid, R.id.adView}) {
-			assertNotNull(home.findViewById(id));
+			// The resource entry name tells which view the main screen did not find.
+			assertNotNull("main screen has no view R.id." + home.getResources().getResourceEntryName(id),
+					home.findViewById(id));
 		}
 
 		// Idling lets the list adapter lay out its rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = started.get(FontsActivity_.class.getName()).findViewById(R.id.recyclerView);
+		Activity fonts = started.get(FontsActivity_.class.getName());
+		assertNotNull("no launcher entry for " + FontsActivity_.class.getName() + " among " + started.keySet(), fonts);
+		RecyclerView list = fonts.findViewById(R.id.recyclerView);
+		assertNotNull("fonts screen has no view R.id.recyclerView", list);
 		HashSet<String> shown = new HashSet<>();
+		int untitled = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.title);
 			// Rows without a title are ad rows and are skipped.
 			if (title != null) {
 				shown.add(title.getText().toString());
+			} else {
+				untitled++;
 			}
 		}
+		// The counts tell apart an empty adapter, rows not yet laid out and rows that are all ads.
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		String rows = "rows laid out: " + list.getChildCount() + ", adapter items: " + items
+				+ ", rows without a title: " + untitled;
 		// A set is compared because the order of the two fonts is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("DejaVu Mono Oblique", "DejaVu Mono Bold Oblique")), shown);
+		assertEquals(rows, new HashSet<>(Arrays.asList("DejaVu Mono Oblique", "DejaVu Mono Bold Oblique")), shown);
 	}
 }
